When a receiver phone comes with an extension, tapping it on the order details screen asks to call only the first 11 characters, so the clerk never sees the extension at the moment it is needed. Numbers that are not 11 characters long also get cut in the wrong place or are dialled with "转" in them. The confirmation should show the number together with its extension, the call should go to exactly what stands before the extension, and a short reminder of the extension should appear once the call is placed. Phones without an extension must behave as today.

The screen already knows that a receiver phone can carry an extension. When an order is loaded, showGoods turns every "_" and "," in the phone into "转" and puts the result in tvPhone. The tap on that field forgets this again. It shortens phone to its first 11 characters, writes the short value back to the field, and uses it both as the dialog text and as the number passed to PhoneUtils.call.

Take a phone that arrives as "12345678901_8". It is displayed as "12345678901转8", which is 13 characters. On the first tap phone becomes "12345678901", the dialog ends in "12345678901", and that number is dialled. The number is right, but the extension is gone from everything the tap produces. The clerk has to have read it from the page beforehand, and with this kind of number the call is of little use without it.

The fixed length is also the wrong way to find the end of the number. "010-12345678_8" is displayed as "010-12345678转8", and its first 11 characters are "010-1234567", so the last digit is lost and a wrong number is called. At the other end, "1234567_8" becomes "1234567转8", which has only 9 characters. It is not shortened at all, and PhoneUtils.call receives a string with "转" in the middle. The separator says where the number ends, and the code has just normalised it to a single character, so that is the thing to split on.

I want to split once, in showGoods, right after the text is displayed, and keep two values beside phone: dialPhone for what is called and extension for what comes after. phone then keeps the displayed form and no tap rewrites it. Splitting inside the click handler would work too, but the present code shows the drawback of deriving values there, because a tap that overwrites its own input destroys information that a later tap might need. The work depends only on the loaded order, so it belongs where the order is read.

With that in place, "12345678901_8" gives dialPhone "12345678901" and extension "8". The dialog ends in "12345678901转8", and the call goes to "12345678901". "010-12345678_8" gives "010-12345678" and "8", so the whole number is dialled. "1234567_8" gives "1234567" and "8", and "转" no longer reaches the dialler. I write the label with "转" because the clerk already sees that form in the phone field.

The dialog disappears once the clerk confirms, and the dialler probably covers this screen after that. So I also show a toast right after PhoneUtils.call, reading "接通后请拨分机号: 8" for the first example. It sits inside the checkCallPermission condition, so it does not appear when that check returns false and no call is attempted. A toast is brief and may be gone before the other side answers. It is a reminder on top of the dialog, not a replacement for it.

I considered sending the extension along with the number, using a pause character so that the phone keys it in by itself. That depends on how PhoneUtils.call builds its request and on how each dialler treats pauses, and neither is something this screen can settle. Dialling the plain number and telling the clerk the extension carries no such risk, and it leaves PhoneUtils alone.

Phones without "转" keep the present rule: up to 11 characters are used as they are, and longer ones are cut to 11. That cut is questionable for a long landline number with no extension, but nothing in such a string says where it should end, and changing it is a separate decision. If "转" is the very first character there is no number in front of it, so I split only when its index is greater than zero, and such a value goes through the old rule. A trailing separator, as in "12345678901_", yields an empty extension, so the label is the bare number and no toast appears. With several separators the first one decides, and the rest stays in the extension text. A comma between two complete phones would therefore show the second as an extension, which matches how the field already displays it.

Nothing changes for the code around this screen. TotalRefundActivity opens it through an intent, and the view binding forwards clicks to onViewClicked with the view; neither the class name nor that signature moves. The comment on phone says that the first tap cuts it and keeps the cut value, which stops being true, so it has to be rewritten together with the behaviour.

A test should pin down the dialog text and the dialled number for "12345678901_8", "010-12345678_8", "1234567_8" and a plain "12345678901", where both must equal the phone itself and no reminder appears. It should also tap twice and expect the extension in the dialog both times, since a value lost after the first tap is exactly the weakness of the present code. One more case should have the permission check return false and expect neither a call nor a toast.

@@ -106,10 +106,19 @@
     private ConfirmDialog2 confirmDialog;
     private String orderNo;//订单号
     /**
-     * Receiver phone after '_' and ',' were replaced by "转"; the first receiver-phone tap cuts it
-     * to 11 characters and keeps the cut value.
+     * Receiver phone after '_' and ',' were replaced by "转", in the form shown on the screen; taps
+     * leave it unchanged.
      */
     private String phone;//收货人电话
+    /**
+     * The part of phone that gets dialled; set by splitPhone.
+     */
+    private String dialPhone;//收货人拨打号码
+    /**
+     * What the clerk keys in once the call is connected; empty string when the receiver phone has
+     * no extension.
+     */
+    private String extension = "";//收货人分机号
     @BindView(R.id.tv_printer)
     TextView tvPrinter;//打印单据
     /**
@@ -199,6 +208,8 @@
             phone = phone.replaceAll("_|,", "转");
         }
         tvPhone.setText(phone);
+        // The number and its extension are separated here, so that a tap only has to read them.
+        splitPhone();
         //订单号
         tvOrderNo.setText("订单号: " + bean.getOrderNo());
         // A missing pay time shows as nothing after the label, instead of the text "null" that
@@ -289,17 +300,19 @@
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog2(this);
                 }
-                // Example: "12345678901转8" (13 characters) becomes "12345678901". The cut value is
-                // written back to the field, so it is both what the dialog shows and what gets
-                // dialled.
-                phone = phone.length() > 11 ? phone.substring(0, 11) : phone;
+                // Example: for "12345678901转8" the dialog shows the extension as well, while only
+                // "12345678901" gets dialled.
                 // The call is placed from the dialog callback, and only when checkCallPermission
                 // returns true.
-                confirmDialog.display(recycler, getString(2131624066) + " " + phone, new RefreshCallback() {
+                confirmDialog.display(recycler, getString(2131624066) + " " + getCallLabel(), new RefreshCallback() {
                     @Override
                     public void onRefresh() {
                         if (PermissionUtils.checkCallPermission(OrderDetailsActivity.this)) {
-                            PhoneUtils.call(OrderDetailsActivity.this, phone);
+                            PhoneUtils.call(OrderDetailsActivity.this, dialPhone);
+                            // The dialog is gone by now, so the extension is repeated.
+                            if (!TextUtils.isEmpty(extension)) {
+                                ToastUtils.show("接通后请拨分机号: " + extension);
+                            }
                         }
                     }
                 });
@@ -335,6 +348,29 @@
         ToastUtils.show("打印成功");
     }
 
+    /**
+     * Splits phone at its first "转" into the number to dial and the extension. Example:
+     * "010-12345678转8" gives "010-12345678" and "8".
+     */
+    private void splitPhone() {
+        int index = phone.indexOf("转");
+        if (index > 0) {
+            dialPhone = phone.substring(0, index);
+            extension = phone.substring(index + 1);
+        } else {
+            // Without an extension at most the first 11 characters are dialled.
+            dialPhone = phone.length() > 11 ? phone.substring(0, 11) : phone;
+            extension = "";
+        }
+    }
+
+    /**
+     * Receiver number for the call dialog, followed by the extension if there is one.
+     */
+    private String getCallLabel() {
+        return TextUtils.isEmpty(extension) ? dialPhone : dialPhone + "转" + extension;
+    }
+
     @Override
     protected String getTitleText() {
         return "订单详情";
